Setting up the signature page ties two unrelated things to one condition. The agreement link is dropped when the sentence begins with the link text. The stored signature is only restored into the input when that link is applied. The saved signature should always come back, and a link at the start should still work.

During setup, initListeners looks up the link text inside the agreement sentence with hintStr.indexOf(linkStr) and only enters its block when linkStart > 0. Inside that block it builds the AgreementSpan, wires LinkMovementMethod, sets the highlight colour and, as the last statement, puts activity.getSignature() into mInputSignEditText. Two faults follow. First, indexOf returns 0 when the sentence starts with the link text, and that is a perfectly valid position, but the test treats it like "not found" (-1). Second, restoring the signature has nothing to do with the sentence's layout, yet it only happens when the span is applied. With a reworded or translated sentence, the user's previously entered signature is silently missing on first display. It only reappears through onHiddenChanged after the fragment has been hidden and shown again.

The right condition for "found" is linkStart >= 0. The signature line belongs after the if block, so it runs unconditionally. I prefer this to duplicating the setText call into an else branch, because it states plainly that the prefill is independent of the link. I also considered searching for the link differently, but the existing lookup is fine; only the bound is wrong. The class header comment claims the field is filled "when the agreement link is found", so it has to change to match.

Take a sentence that begins with the link text, so linkStart is 0. Today no span is set, the text view keeps its layout text, and the signature input stays empty. With the change, the span covers positions 0 to linkStr.length(), the text becomes tappable, and the stored signature is shown. If the link text does not occur at all, linkStart is -1. Then, before and after alike, no span is applied, but now the signature is still restored. When the link sits in the middle of the sentence, behaviour is unchanged.

activity.getSignature() may be null before anything was saved. EditText.setText(null) just clears the field, and onHiddenChanged already relies on that, so the unconditional call adds no new risk. A test should cover a sentence starting with the link, a sentence without it, and the normal case, checking both the span and the input text.

@@ -5,8 +5,8 @@
  * handleVerifyResult when needRefresh is set; otherwise it runs the request. getPayload builds the
  * Apply request with the signature sent as UTF-8, getStatusPayload builds a GetUserStatus one, and
  * setBody parses a reply into a VerifyResult for the activity. The signature field is filled from
- * the activity's stored signature during setup when the agreement link is found, and again each
- * time the fragment is shown.
+ * the activity's stored signature during setup, whether or not the agreement link is found, and
+ * again each time the fragment is shown.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
@@ -122,7 +122,9 @@
         final String hintStr = getString(R.string.tiger_agreement_sentence);
         String linkStr = getString(R.string.tiger_agreement_link);
         final int linkStart = hintStr.indexOf(linkStr);
-        if (linkStart > 0) {
+        // indexOf returns -1 when the link text is missing; 0 is valid when the sentence starts
+        // with the link.
+        if (linkStart >= 0) {
             final SpannableString spannableString = new SpannableString(hintStr);
             // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span joins it, while
             // text inserted at the end does not.
@@ -133,8 +135,9 @@
             mAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mAgreementTextView.setText(spannableString);
             mAgreementTextView.setHighlightColor(Color.TRANSPARENT);
-            mInputSignEditText.setText(activity.getSignature());
-        }
+        }
+        // The stored signature is restored regardless of how the agreement sentence is laid out.
+        mInputSignEditText.setText(activity.getSignature());
     }
 
     @Override
